The behaviour flags in the branding reply (block sending with options, refresh chat, web avatar, remove branding and voice enabled) read false both when the server sends false and when it leaves the key out. The model's own comments admit that the two cases cannot be told apart. So the chat configuration cannot apply its own default to a flag the bot owner never set. It silently treats it as switched off. Callers should be able to ask whether each flag was sent. The existing flag getters must keep returning exactly what they return today.

The model is a plain Gson target. Every field is named after its JSON key, except voiceEnabled, which takes its key through @SerializedName("voice_enabled"). The five behaviour flags are declared as primitive booleans. A primitive cannot hold "nothing", so when the reply omits block_send_message_with_options, refresh_chat, web_avatar_enabled, remove_branding or voice_enabled, the field keeps its Java default of false. The comment above those fields already says that both cases read false and cannot be told apart. The gap is known; it just has never been closed.

This matters because of how the string values are handled. ChatBotConfig guards nearly every string value with a null or emptiness check and falls back to its own default when the branding reply is silent. For the flags it cannot do that. An omitted flag and a deliberate false look identical. A bot whose owner never touched, say, the avatar setting behaves exactly like one whose owner turned the avatar off. The strings get a "not configured" state for free because they are references. The flags need the same thing.

The cause is the field type alone, so the fix belongs in the field type. I want to hold the five flags as boxed Boolean. Gson then leaves a missing key as null, and an explicit false arrives as Boolean.FALSE. Gson's boolean adapter serves both the primitive and the boxed type, so the accepted JSON stays the same. That includes string forms like "true" that the adapter already tolerates. Only absence now has a representation of its own.

One alternative the code suggests is to keep the primitives and add a second boolean per flag that records presence. Gson cannot fill such a field by itself. It would need a custom deserializer registered wherever the Gson instance is built, and that lives outside this class. It would also double the field count for information the boxed type already carries.

Another alternative is to change the existing is-getters to return Boolean. That breaks every caller that writes something like if (branding.isRefresh_chat()). Such code would compile but throw on unboxing null the first time a reply omits the key. That is the worst outcome possible. So the existing getters keep their names and their primitive return type. They read null as false through Boolean.TRUE.equals(...), which gives exactly the value callers get today in every case.

Presence becomes a separate question with its own method per flag. Each one is named after its is-getter with "has" in place of "is": hasBlock_send_message_with_options, hasRefresh_chat, hasWeb_avatar_enabled, hasRemove_branding and hasVoiceEnabled. The snake-case stays, to match the rest of the class. Each simply tests the field against null. A caller that wants a default for an unset flag writes "has ? is : default" and needs no new knowledge of how the field is stored. I do not add overloads that take a default value. The presence check is the one missing piece, and the choice of default belongs to ChatBotConfig.

Take a reply of {"refresh_chat": false} and a reply of {}. Under the present lines, both leave refresh_chat as primitive false, and isRefresh_chat() returns false for both. Nothing else can be asked. Under the new lines, the first leaves the field as Boolean.FALSE and the second leaves it null. isRefresh_chat() still returns false for both, but hasRefresh_chat() returns true for the first and false for the second.

Now take {"voice_enabled": true, "remove_branding": null}. Today voiceEnabled is true. remove_branding stays false, because Gson skips a JSON null when the target field is primitive. Under the new lines, isVoiceEnabled() is true and hasVoiceEnabled() is true. The remove_branding field is null, so isRemove_branding() is false and hasRemove_branding() is false. An explicit JSON null therefore counts as "not sent". I think that is the right reading, since the server has given no value.

Several comments become false once the types change, and each needs fixing. The header comment says nothing about the flags yet; it should now say that they are boxed so absence survives decoding. The class Javadoc says an omitted value "stays null or false". That should become "stays null", noting that the flag getters read it as false. The comment above the flag fields currently states that the two cases cannot be told apart. It has to describe the boxing and point to the has-methods instead. The comment on voiceEnabled still correctly explains the key mapping, but it should mention that the field is boxed like the others. The comment above the getters claims that none of them substitutes a default. That stops being true for the flag getters, which now map null to false, so it must separate the string getters from the flag getters.

Nothing else in the class changes. The string fields, their getters and the @SerializedName mapping stay as they are. The JSON key names do not move, so nothing on the server side is affected. None of the uses I know of in ChatBotConfig touch the flag getters; they all go through string getters, some with emptiness checks and some returning the value directly. Those keep compiling and return the same values.

One edge case concerns serialization. If anything writes this model back out with Gson, for instance to cache the branding, an omitted flag would now be left out of the output instead of being written as false. Gson skips nulls by default. Reading that cached JSON back yields null, and the getter still says false. The observable value is stable, and the presence answer survives the round trip. I believe the model is only ever decoded, but it is worth checking where the branding reply ends up before relying on that.

Other edge cases need no special handling. Object equality on Boolean is never used; Boolean.TRUE.equals handles null without a guard. There are no setters, so nothing can put a value into a field except decoding. The default state of a freshly constructed instance changes from all-false to all-null. Through the is-getters it still reads as all-false.

A test should decode a handful of JSON strings with a plain Gson instance and pin down all five flags. An empty object should give false from every is-getter and false from every has-method. Explicit false should give false and true. Explicit true should give true and true. An explicit null should behave like an omitted key. A separate case should feed "voice_enabled" and confirm that the @SerializedName mapping still lands on the boxed field, because that is the one flag whose Java name differs from its key.

@@ -2,8 +2,9 @@
  * Decoded branding reply whose field names are the JSON keys themselves, so renaming a field
  * breaks its mapping without any error; only voiceEnabled is renamed, through @SerializedName.
  * There are no setters, so values come only from decoding, and the getters keep the snake-case
- * names of their fields. Colours, URLs and the transparency stay the strings received; nothing
- * here parses or checks them.
+ * names of their fields. The behaviour flags are held boxed, so a key the reply leaves out stays
+ * null and can be told apart from an explicit false. Colours, URLs and the transparency stay the
+ * strings received; nothing here parses or checks them.
  */
 package com.en.botsdk.webservice.model;
 
@@ -11,8 +12,9 @@
 
 /**
  * The web chat parameters of a bot: its name, look (colours, fonts, header, background) and
- * behaviour flags. Any value left out of the reply stays null or false, and ChatBotConfig falls
- * back to its defaults.
+ * behaviour flags. Any value left out of the reply stays null; the flag getters read such a value
+ * as false, and ChatBotConfig falls back to its defaults. Whether a flag was sent at all can be
+ * asked through its has-method.
  */
 public class GetBrandingResponseModel {
     private String bot_name;
@@ -50,22 +52,25 @@
      */
     private String web_menu;
     /**
-     * These flags read false both when the reply says false and when it omits them, so the two
-     * cases cannot be told apart.
-     */
-    private boolean block_send_message_with_options;
-    private boolean refresh_chat;
-    private boolean web_avatar_enabled;
-    private boolean remove_branding;
+     * Boxed so that a flag the reply omits, or sends as null, stays null instead of collapsing
+     * into false. The is-getters still read null as false; the has-methods tell whether the key
+     * carried a value.
+     */
+    private Boolean block_send_message_with_options;
+    private Boolean refresh_chat;
+    private Boolean web_avatar_enabled;
+    private Boolean remove_branding;
     /**
      * Maps the voice_enabled key onto the camel-case field; without it Gson would look for a key
-     * named voiceEnabled.
+     * named voiceEnabled. Boxed like the flags above, so an omitted key stays null.
      */
     @SerializedName("voice_enabled")
-    private boolean voiceEnabled;
-
-    /**
-     * Getters return the raw value, null when absent; none of them substitutes a default.
+    private Boolean voiceEnabled;
+
+    /**
+     * String getters return the raw value, null when absent, and substitute no default. The
+     * boolean getters of the flags read an absent flag as false; pair them with the matching
+     * has-method when an omitted flag must be told apart from an explicit false.
      */
     public String getBot_name() {
         return bot_name;
@@ -164,22 +169,57 @@
     }
 
     public boolean isBlock_send_message_with_options() {
-        return block_send_message_with_options;
+        return Boolean.TRUE.equals(block_send_message_with_options);
+    }
+
+    /**
+     * Whether the reply carried block_send_message_with_options with a value, true or false.
+     */
+    public boolean hasBlock_send_message_with_options() {
+        return block_send_message_with_options != null;
     }
 
     public boolean isRefresh_chat() {
-        return refresh_chat;
+        return Boolean.TRUE.equals(refresh_chat);
+    }
+
+    /**
+     * Whether the reply carried refresh_chat with a value, true or false.
+     */
+    public boolean hasRefresh_chat() {
+        return refresh_chat != null;
     }
 
     public boolean isWeb_avatar_enabled() {
-        return web_avatar_enabled;
+        return Boolean.TRUE.equals(web_avatar_enabled);
+    }
+
+    /**
+     * Whether the reply carried web_avatar_enabled with a value, true or false.
+     */
+    public boolean hasWeb_avatar_enabled() {
+        return web_avatar_enabled != null;
     }
 
     public boolean isRemove_branding() {
-        return remove_branding;
+        return Boolean.TRUE.equals(remove_branding);
+    }
+
+    /**
+     * Whether the reply carried remove_branding with a value, true or false.
+     */
+    public boolean hasRemove_branding() {
+        return remove_branding != null;
     }
 
     public boolean isVoiceEnabled() {
-        return voiceEnabled;
+        return Boolean.TRUE.equals(voiceEnabled);
+    }
+
+    /**
+     * Whether the reply carried the voice_enabled key with a value, true or false.
+     */
+    public boolean hasVoiceEnabled() {
+        return voiceEnabled != null;
     }
 }
